Loading an image with a per-call default image id has no effect. Both loadImage_2 and the three-argument loadImage accept a default image id, but it is never used: the view shows only the placeholders chosen when the loader was constructed. A loader built with just a context has no placeholders at all. A screen that passes a default image through loadImage_2 therefore shows a stale or empty view while loading and after a failure. A nonzero id passed to a single call should be shown while that image loads, for an empty URL and on failure. It should affect that call only, and zero should keep today's behaviour.

Today `loadImage(ImageView, String, int)` takes `defaultImgid` and does nothing with it. The Runnable it posts always calls `displayImage(imageUrl, imageView, options)` with the instance's `options` field. `loadImage_2` forwards its own `defaultImgid` into that method, so the parameter's whole purpose is lost. The only way to get a placeholder today is to fix it once in the constructor. That does not fit callers that share one loader for several kinds of images. The mall fragment, for example, creates its loader with only a context and then calls `loadImage_2` with an id. It probably expects that image to appear, but the view keeps whatever it last showed.

I want the per-call id to work. When `defaultImgid` is nonzero, that call uses options showing that resource for loading, for an empty URI and on failure. This is the same "one image for both roles" meaning the two-argument constructor already gives `defaultSrcId`. When it is zero, the instance's `options` are used unchanged. The public overload taking a context always passes 0, so every existing plain `loadImage(context, view, url)` call behaves exactly as before.

The per-call options must keep everything else the instance chose. The context-only constructor uses `ImageScaleType.EXACTLY_STRETCHED`, while the placeholder constructor uses `ImageScaleType.EXACTLY`. Both cache in memory and on disc with ARGB_8888. I considered reassigning the shared `options` field, but that would leak one call's placeholder into every later call on the same loader. I also considered cloning the existing options through the builder, but I would rather stay with builder calls this class already makes. So I record the instance's scale type in a new `mScaleType` field. It defaults to `EXACTLY`, which matches what the two placeholder constructors pass literally. The context-only constructor sets it to `EXACTLY_STRETCHED` and builds its options from it, so that constructor's result is identical to today's. A small private method then builds the per-call options from `mScaleType` plus the given resource id, mirroring the builder chain of the placeholder constructor.

Field initialisers run before the constructor body, so assigning `mScaleType` at the top of the first constructor safely overrides the default even though the field is declared after it. The other constructors never touch it and keep `EXACTLY`.

The per-call options are computed before posting and captured in a final local. The Runnable therefore uses whatever was decided at call time. The `options` field is never reassigned after construction, so reading it at call time rather than at run time changes nothing for the zero case. Building a fresh `DisplayImageOptions` per call with a nonzero id is cheap, and this path is only taken when a caller asks for it. The null-view check stays in front, so nothing is built when there is no view.

Here is an example. Take a loader made with `new LMImageLoader(ctx)`, then `loadImage_2(ctx, view, url, R.drawable.mall_no_message)` with the network check passing. Today `displayImage` receives options with no loading, empty or fail image. The view keeps its previous drawable until the bitmap arrives, and keeps it forever if the download fails. After the change, the view switches to `mall_no_message` immediately and falls back to it on failure, still scaled `EXACTLY_STRETCHED`. Now take a loader made with `new LMImageLoader(ctx, 0, R.drawable.mall_no_message)` and a plain `loadImage(ctx, view, url)`. The id passed down is 0, so the instance's `options` are used, with no placeholders and `EXACTLY` scaling, as today.

A test should pin down three cases. With id 0, the options handed to `displayImage` are the same instance as `options`. With a nonzero id, the loading, empty-URI and fail images all equal that id and the scale type matches the instance's. A subsequent call with 0 still sees the original options untouched. The network short-circuit in `loadImage_2` is unchanged and needs no new test.

The class header comment describes what the overloads pass to the global loader, so it gains one sentence about the per-call placeholder. The comment above the post explains the new choice of options next to the existing note about posting and null views.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader display calls with per-instance DisplayImageOptions: memory and
  * disc caching, ARGB_8888 bitmaps, exact scaling and optional placeholder images. The constructors
  * choose the options. The loadImage overloads may skip loading because of a network check, and
- * otherwise pass the URL, view and options to the global ImageLoader on the view's thread.
+ * otherwise pass the URL, view and options to the global ImageLoader on the view's thread. A
+ * nonzero image id given to a single call replaces the placeholders for that call only.
  */
 package com.daltenix.util;
 
@@ -25,9 +26,10 @@
 	int mDefaultID = R.drawable.mall_no_message;
 
 	public LMImageLoader(Context context) {
+		mScaleType = ImageScaleType.EXACTLY_STRETCHED;
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		DisplayImageOptions options = builder.cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(mScaleType)
 				.build();
 		options = builder.build();
 		this.options = options;
@@ -35,6 +37,8 @@
 
 	private SharedPreferences info;
 	DisplayImageOptions options ;
+	// Scale type of this instance's options, reused when a single call supplies its own placeholder.
+	ImageScaleType mScaleType = ImageScaleType.EXACTLY;
 	
 
 	public LMImageLoader(Context context, int defaultSrcId, int errorSrcId) {
@@ -86,18 +90,33 @@
 		}
 	}
 
+	private DisplayImageOptions buildPlaceholderOptions(int placeholderId) {
+		// Same caching and bitmap settings as the instance, with one image for loading, empty
+		// URLs and failures.
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.showImageOnLoading(placeholderId)// resources
+				.showImageForEmptyUri(placeholderId)// resources or drawable
+				.showImageOnFail(placeholderId)// resources
+				.imageScaleType(mScaleType).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
 	public void loadImage(final ImageView imageView, final String imageUrl,
 			int defaultImgid) {
 
 		if (imageView != null) {
 			
+			// A nonzero defaultImgid is shown while loading, for empty URLs and on failure for
+			// this call only; zero keeps this instance's options.
+			final DisplayImageOptions displayOptions = defaultImgid != 0
+					? buildPlaceholderOptions(defaultImgid) : options;
+
 			// Posting to the view runs displayImage on the UI thread after the view's pending
 			// work; a null view loads nothing.
 			imageView.post(new Runnable() {
 				
 				public void run() {
 				 
-					ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+					ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
 					
 				}
 			});
